Truncating string values in a JSON payload can only spare top-level keys today. The exclusion list passed in is checked against the root object's own keys. Every nested object and every object inside an array is truncated with no exclusions at all. A payload that carries a long value we must keep intact under a nested key, such as an identifier inside a sub-object, therefore always gets cut.

Callers should be able to exclude nested fields by their dot-separated path from the root, for example "outer.inner". Existing top-level entries must keep working exactly as they do now.

The public entry point, `truncateStrings(JSONObject, int, List<String>)`, walks the names of the object it receives. It skips any name that is in `list` and hands every other field to `truncateField`. `truncateField` calls `truncateValue`, which shortens strings longer than the limit and recurses into nested values. A nested object goes through `truncateObject`, and a nested array goes through `truncateArray` and then `truncateArrayItem`. The weakness sits in `truncateObject`: it calls `truncateStrings(json, maxCharsPerString, null)`. The exclusion list is dropped at the first level of nesting, and the comment above the method says so plainly ("skipping the listed top-level keys").

Nested data has no way to say "leave this one alone". Passing the same list down unchanged would not work either. A bare name like "id" would then match every "id" at any depth. That silently widens what existing callers exclude, so it would change results for lists that work today.

I want exclusions expressed as a path from the root. A top-level entry stays just the key name, so every current list keeps meaning what it means now. A nested field is named by joining the key names with dots, as in "meta.id". To support this, the recursion has to carry two extra things: the path of the value being visited, and the exclusion list itself.

Arrays need a decision. JSON arrays have no key names, and adding index segments like "items.0.name" would force callers to list every index. I will treat arrays as transparent. Every element of an array sits at the array's own path, so "items.name" reaches the `name` field of each object held in the `items` array. An array nested directly in an array also keeps the same path. The new comment on `truncateStrings` will spell this out, because the rule is not obvious from the signature.

Public names must not change. The three-argument `truncateStrings` stays public with the same parameters and becomes a thin delegate to a private four-argument overload that also takes the parent path. The public call passes `null` for that path, meaning "at the root". The overloads differ in arity, so there is no ambiguity. `truncateObject`, `truncateArray`, `truncateArrayItem`, `truncateValue` and `truncateField` are all private. Adding a path argument and the exclusion list to each of them affects no outside caller.

The body of the old public method moves into the private overload untouched, including its `flowState`/`flowIndex` updates and its `JSONException` catch that logs through `Logger.logException`. The public delegate adds no counter updates of its own. Counter arithmetic therefore happens exactly where it happened before along every call chain, and the nested call from `truncateObject` still lands in the same body with the same catch. The encoded string arguments to `decodeString` in that catch block are copied character for character and not touched.

Inside the loop, the only behavioural change is which string is compared against the list. A small helper, `childPath`, returns the key itself when the parent path is null and otherwise returns `parentPath + "." + key`. The comparison becomes `!list.contains(path)` instead of `!list.contains(optString)`. At the root the parent path is null, so `path` equals `optString` and the top-level check is identical to today's.

`truncateField` gets the computed path and the list and passes both to `truncateValue`. `truncateValue` forwards them to `truncateObject` for objects and to `truncateArray` for arrays. `truncateObject` now calls the private overload with the list and its own path as the parent, replacing the old call with `null` for the list. `truncateArray` passes the same path and list to `truncateArrayItem` for every index, and `truncateArrayItem` passes them back into `truncateValue`. The string branch of `truncateValue` does not use the path at all, because the exclusion decision has already been made one level up by the object that owns the field.

That placement matters. Exclusion is decided when a field's name is known, before its value is visited. An excluded key at any depth is therefore never descended into: its string is left whole, and if it holds an object or array, that whole subtree is left untouched. This is the same as today's top-level behaviour. Listing "meta" spares everything under `meta`, just as it does now.

A first example, with limit 3 and list ["meta.id"], on {"a":"xxxxx","meta":{"id":"yyyyy","n":"zzzzz"}}. Today, `a` is shortened because its length 5 exceeds 3. The list reaches `meta` only as the name "meta", which is not listed, so `meta` is visited with a null list. Both `id` and `n` are shortened. With the new lines, `a` is still shortened and `n` (path "meta.n") is still shortened. `id` has path "meta.id", which is listed, so it keeps "yyyyy" in full.

A second example, with the same limit and list ["items.name"], on {"items":[{"name":"abcdef","x":"ghijkl"}]}. Today both `name` and `x` inside the array element are shortened. With the new lines, the element's fields get paths "items.name" and "items.x". Only `x` is shortened, and `name` stays "abcdef".

There is one deliberate difference for existing callers: an entry containing a dot can now match a nested field as well as a top-level key with that literal name. A list containing "a.b" still spares a top-level key named "a.b", and it now also spares `b` inside `a`. Lists made only of plain top-level names behave exactly as before, because no nested path can equal a bare name. The paths use no escaping, so a key that itself contains a dot is ambiguous with a nested path. I accept that; escaping would make the list format harder to write for a case the payloads probably do not have.

Everything else stays as it is. The shortening of strings over the limit does not change. An empty string still returns "" from `truncateValue`, and `truncateField` still turns that into `put(fieldName, null)`, which removes the key. A null `jsonObject` still fails the same way, because only `JSONException` is caught.

Tests should pin down the following. A top-level exclusion still works, and a nested key with the same bare name is still truncated. A dotted path spares exactly one nested field while its siblings are shortened. A path through an array applies to every element. Excluding a parent leaves its whole subtree intact. A null list truncates everything at every depth.

@@ -167,8 +167,16 @@
         throw null;
     }
 
-    // Shortens every string value (recursively) to at most i characters, skipping the listed top-level keys.
+    // Shortens every string value (recursively) to at most i characters, skipping the listed keys.
+    // An entry names a top-level key, or a nested key by its dot-separated path from the root
+    // (for example "outer.inner"). Arrays add no segment to the path, so "items.name" reaches
+    // the "name" field of every object held in the "items" array. Excluded keys are left whole,
+    // including everything nested under them.
     public static void truncateStrings(JSONObject jsonObject, int i, List<String> list) {
+        truncateStrings(jsonObject, i, list, null);
+    }
+
+    private static void truncateStrings(JSONObject jsonObject, int i, List<String> list, String parentPath) {
         try {
             JSONArray names = jsonObject.names();
             if (names != null) {
@@ -179,8 +187,9 @@
                     flowIndex = i3 % 128;
                     if (i3 % 2 == 0) {
                         String optString = names.optString(i2);
-                        if (list == null || !list.contains(optString)) {
-                            truncateField(jsonObject, optString, i);
+                        String path = childPath(parentPath, optString);
+                        if (list == null || !list.contains(path)) {
+                            truncateField(jsonObject, optString, path, i, list);
                         }
                         i2++;
                     } else {
@@ -193,6 +202,14 @@
             float scrollFriction = ViewConfiguration.getScrollFriction();
             Logger.logException(decodeString(1 - (scrollFriction > 0.0f ? 1 : (scrollFriction == 0.0f ? 0 : -1)), (char) (-1 - TextUtils.indexOf("", '0')), TextUtils.lastIndexOf("", '0', 0) + 10).intern(), decodeString((ViewConfiguration.getKeyRepeatTimeout() >> 16) + 9, (char) (ViewConfiguration.getScrollBarSize() >> 8), 20 - TextUtils.indexOf("", '0')).intern(), e);
         }
+    }
+
+    // Joins a parent path and a key name into the dot-separated path matched against exclusions.
+    private static String childPath(String parentPath, String key) {
+        if (parentPath == null) {
+            return key;
+        }
+        return parentPath + "." + key;
     }
 
     // Decodes an obfuscated string from the encoded character table.
@@ -269,8 +286,9 @@
         }
     }
 
-    private static void truncateArrayItem(JSONArray arr, int i, int i2) throws JSONException {
-        String arrayItemString = truncateValue(arr.opt(i), i2);
+    // Array elements share the path of the array that holds them.
+    private static void truncateArrayItem(JSONArray arr, int i, String path, int i2, List<String> excluded) throws JSONException {
+        String arrayItemString = truncateValue(arr.opt(i), path, i2, excluded);
         if (arrayItemString != null) {
             arr.put(i, arrayItemString);
             flowState = (flowIndex + 83) % 128;
@@ -279,12 +297,13 @@
     }
 
     // Returns the shortened string for string values; nested objects and arrays are truncated in place and yield null.
-    private static String truncateValue(Object obj, int maxCharsPerString) throws JSONException {
+    // The path is where the value sits, used to match exclusions on keys nested below it.
+    private static String truncateValue(Object obj, String path, int maxCharsPerString, List<String> excluded) throws JSONException {
         String substringByCharCount;
         if (obj instanceof JSONObject) {
-            truncateObject((JSONObject) obj, maxCharsPerString);
+            truncateObject((JSONObject) obj, path, maxCharsPerString, excluded);
         } else if (obj instanceof JSONArray) {
-            truncateArray((JSONArray) obj, maxCharsPerString);
+            truncateArray((JSONArray) obj, path, maxCharsPerString, excluded);
             flowIndex = (flowState + 81) % 128;
         } else if (obj instanceof String) {
             flowState = (flowIndex + 41) % 128;
@@ -303,9 +322,9 @@
         return null;
     }
 
-    private static void truncateObject(JSONObject json, int maxCharsPerString) {
+    private static void truncateObject(JSONObject json, String path, int maxCharsPerString, List<String> excluded) {
         flowIndex = (flowState + 59) % 128;
-        truncateStrings(json, maxCharsPerString, null);
+        truncateStrings(json, maxCharsPerString, excluded, path);
         int i = flowIndex + 11;
         flowState = i % 128;
         if (i % 2 == 0) {
@@ -313,21 +332,21 @@
         }
     }
 
-    private static void truncateArray(JSONArray array, int maxCharsPerString) throws JSONException {
+    private static void truncateArray(JSONArray array, String path, int maxCharsPerString, List<String> excluded) throws JSONException {
         int i = flowIndex + 103;
         flowState = i % 128;
         for (int i2 = (i % 2 == 0 ? 1 : 0); i2 < array.length(); i2++) {
             flowIndex = (flowState + 73) % 128;
-            truncateArrayItem(array, i2, maxCharsPerString);
+            truncateArrayItem(array, i2, path, maxCharsPerString, excluded);
             flowState = (flowIndex + 99) % 128;
         }
         flowState = (flowIndex + 7) % 128;
     }
 
-    // An empty truncated string removes the field.
-    private static void truncateField(JSONObject json, String fieldName, int maxCharsPerString) throws JSONException {
+    // An empty truncated string removes the field. The path is the field's dot-separated path from the root.
+    private static void truncateField(JSONObject json, String fieldName, String path, int maxCharsPerString, List<String> excluded) throws JSONException {
         flowIndex = (flowState + 37) % 128;
-        String truncated = truncateValue(json.opt(fieldName), maxCharsPerString);
+        String truncated = truncateValue(json.opt(fieldName), path, maxCharsPerString, excluded);
         if (truncated != null) {
             if (truncated.equals("")) {
                 flowIndex = (flowState + 81) % 128;
